The Pug show screen tests cover each preset once and the custom dialog with a single name. Three things are unchecked: other typed names, including one that matches a preset; presets or typed names sent while self-balancing is on; and what happens if a preset button is missing from the layout, which today fails with a bare null pointer instead of naming the button. I want tests for these gaps and a clear failure that names any missing action button. The screen is a remote control, and these are the paths users actually take.

Right now eachPresetButtonSendsItsAction loops n from 0 to 14. For each button it asks the resources for an id named "action" plus n, clicks the view with that id, and waits for the robot to log a set_target call carrying ACTIONS[n]. customDialogSendsTheTypedAction clicks action15, takes the latest dialog, types "wag_tail", confirms, and waits for the matching set_target line. selfBalanceSwitchEntersAndExits toggles the switch on, waits for enter and then set_running true, toggles it off, and waits for exit. Each piece is checked on its own.

The lookup by name has a weak spot. getIdentifier returns 0 when no id has that name. findViewById(0) then returns null, and performClick throws a NullPointerException. The failure does not say which of the fifteen buttons is missing, and the message points at the test line rather than the layout. The ACTIONS comment says index n must match the id action plus n, but nothing checks that beyond the click itself.

The custom dialog is tested with one string. The screen passes whatever the user types to the same /performance/set_target service the presets use. One case matters in particular: a typed name that is also a preset name. Typing "dance" should still go out as {"data":"dance"}, the same payload as action13, because ACTIONS[13] is "dance". A typed name should not be mapped, rejected, or translated just because it overlaps a preset. A second and third name also show that the dialog can be opened and confirmed more than once in one session.

Self-balancing is the third gap. A user is likely to turn the switch on and then trigger moves. Today no test sends a preset or a typed name between enter/set_running and exit, so if the screen blocked or rerouted actions while balancing, nothing would catch it.

I am collecting the repeated steps into three small private helpers so the new tests stay short. The first, button(n), does the name lookup, asserts that the id is not 0 with the message "no id action" plus n, and asserts that the view is not null with "no view action" plus n. The second, press(n), clicks what button returns. The third, sendCustom(name), presses 15, asserts that a dialog appeared, types the name, and confirms. A static expectTarget(action) builds the set_target line that every test waits for. The string it builds is the same one the loop builds inline today, so the waited-for text does not change.

I considered keeping the inline findViewById calls and adding null checks at each call site. That would copy the lookup into four or five tests, and the quoting of the JSON payload would be repeated each time, which invites typos in the escaped quotes. A helper keeps one place that knows the button naming and one place that knows the payload format.

The existing tests keep their checks. eachPresetButtonSendsItsAction still asserts that action0 reads "Stand". It still clicks all fifteen presets and waits for each payload. The bound is now ACTIONS.length, which is 15, so the loop runs exactly as before. customDialogSendsTheTypedAction still opens action15, types "wag_tail", confirms, and waits for the same line. It only goes through sendCustom, which additionally asserts that a dialog appeared. press(15) looks up the id named "action15", which should be R.id.action15, the id the test clicks directly today. The new assertions only make the failures clearer.

The new tests are as follows. everyActionButtonIsInTheLayout runs n from 0 up to and including ACTIONS.length, so it covers action0 through action15, and calls button(n) for each. customDialogSendsEveryTypedName walks a new CUSTOM array of "wag_tail", "roll_over" and "dance", sending each through the dialog and waiting for its payload. presetsStillSendWhileSelfBalancing turns the switch on and waits for set_running true. It then presses 13 and waits for dance, sends "wag_tail" through the dialog and waits for it, and finally turns the switch off and waits for exit.

Here are two examples. Suppose the layout lost action7. Today the loop reaches n = 7, getIdentifier gives 0, findViewById gives null, and the test dies with a NullPointerException that names no button. With the helper, the same run stops at the assertion "no id action7". As a second example, sendCustom("dance") leads to a wait for the line call_service /performance/set_target {"data":"dance"}. That is exactly the text the preset loop waits for at n = 13, which is the point the CUSTOM comment makes.

There are some edge cases. TestRobot.await probably waits until a matching line has been logged. I am not sure whether it consumes the line, so within each new test I avoid waiting twice for the same text. The names in CUSTOM are distinct, and the self-balancing test waits for dance and wag_tail once each. ShadowDialog.getLatestDialog returns the most recent dialog. If the screen reuses one dialog instance across clicks, the latest is still that dialog and the typed text simply replaces the old one. The new assertNotNull in sendCustom gives a clear message if action15 ever stops showing a dialog.

The imports need assertNotNull and assertTrue from JUnit's Assert, added next to the existing static imports. The helpers use android.view.View and android.app.Dialog by fully qualified name, matching how the file already refers to android.app.Dialog. The file header describes what the tests cover, so I am extending it to mention the balancing case and the named failures. Its closing sentence about the last two tests stays true because the new tests go before them.

Nothing about setUp, tearDown, the language value, or the pause and destroy tests changes. The three new tests take the robot and activity from setUp like the others, so each starts with a heartbeat already seen and languageType at 2.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Pug show screen, with the test robot started and languageType set to 2
  * for the whole test. Preset buttons action0 to action14 send their action name to
  * /performance/set_target, and action15 opens a dialog for a typed name. A switch enters and exits
- * self-balancing. setUp waits for the first heartbeat. The last two tests check that a pause
- * closes the connection and that leaving cancels the timer.
+ * self-balancing, and presets and typed names are also sent while it is on. Every button is looked
+ * up by its name first, so a missing one fails by name. setUp waits for the first heartbeat. The
+ * last two tests check that a pause closes the connection and that leaving cancels the timer.
  */
 package com.tellavan.wonderros.activity.RosPug;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PugShowModeActivityTest {
@@ -40,6 +43,11 @@
      */
     private static final String[] ACTIONS = {"stand", "lie_down", "sit", "bow", "wave", "stretch", "nod", "shake_head",
             "push_up", "twist", "kick_left", "kick_right", "moonwalk", "dance", "shake_hands"};
+    /**
+     * Names typed into the custom dialog. dance is also a preset, so a typed name that matches a
+     * preset must still be sent as typed.
+     */
+    private static final String[] CUSTOM = {"wag_tail", "roll_over", "dance"};
     private ActivityController<PugShowModeActivity> c;
     private PugShowModeActivity a;
     /**
@@ -69,21 +77,34 @@
     @Test
     public void eachPresetButtonSendsItsAction() {
         assertEquals("Stand", ((Button) a.findViewById(R.id.action0)).getText().toString());
-        for (int n = 0; n < 15; n++) {
-            // The ids are looked up by name, action0 to action14, so one loop covers every preset.
-            a.findViewById(a.getResources().getIdentifier("action" + n, "id", a.getPackageName())).performClick();
-            TestRobot.await("call_service /performance/set_target {\"data\":\"" + ACTIONS[n] + "\"}");
+        for (int n = 0; n < ACTIONS.length; n++) {
+            press(n);
+            expectTarget(ACTIONS[n]);
+        }
+    }
+
+    @Test
+    public void everyActionButtonIsInTheLayout() {
+        // action0 to action14 are the presets and action15 is the custom button.
+        for (int n = 0; n <= ACTIONS.length; n++) {
+            button(n);
         }
     }
 
     @Test
     public void customDialogSendsTheTypedAction() {
         // action15 is the custom button, and its dialog is the latest one shown.
-        a.findViewById(R.id.action15).performClick();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.custom_action_edit)).setText("wag_tail");
-        d.findViewById(R.id.custom_action_confirm).performClick();
-        TestRobot.await("call_service /performance/set_target {\"data\":\"wag_tail\"}");
+        sendCustom("wag_tail");
+        expectTarget("wag_tail");
+    }
+
+    @Test
+    public void customDialogSendsEveryTypedName() {
+        // The dialog is opened again for each name, and each name is sent as typed.
+        for (String name : CUSTOM) {
+            sendCustom(name);
+            expectTarget(name);
+        }
     }
 
     @Test
@@ -93,6 +114,19 @@
         TestRobot.await("call_service /self_balancing/enter");
         // Turning the switch on sends enter first and then set_running true.
         TestRobot.await("call_service /self_balancing/set_running {\"data\":true}");
+        sw.toggle(false);
+        TestRobot.await("call_service /self_balancing/exit");
+    }
+
+    @Test
+    public void presetsStillSendWhileSelfBalancing() {
+        SwitchButton sw = a.findViewById(R.id.switch_button);
+        sw.toggle(false);
+        TestRobot.await("call_service /self_balancing/set_running {\"data\":true}");
+        press(13);
+        expectTarget(ACTIONS[13]);
+        sendCustom("wag_tail");
+        expectTarget("wag_tail");
         sw.toggle(false);
         TestRobot.await("call_service /self_balancing/exit");
     }
@@ -112,4 +146,33 @@
         // cancelled.
         SpiderScreenTest.assertCancelled(ReflectionHelpers.getField(a, "timer"));
     }
+
+    /**
+     * Finds button action n. The ids are looked up by name, action0 to action15, so a missing
+     * button fails with its name instead of a null view.
+     */
+    private android.view.View button(int n) {
+        int id = a.getResources().getIdentifier("action" + n, "id", a.getPackageName());
+        assertTrue("no id action" + n, id != 0);
+        android.view.View v = a.findViewById(id);
+        assertNotNull("no view action" + n, v);
+        return v;
+    }
+
+    private void press(int n) {
+        button(n).performClick();
+    }
+
+    /** Opens the custom dialog with action15, types name and confirms. */
+    private void sendCustom(String name) {
+        press(15);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("action15 showed no dialog", d);
+        ((EditText) d.findViewById(R.id.custom_action_edit)).setText(name);
+        d.findViewById(R.id.custom_action_confirm).performClick();
+    }
+
+    private static void expectTarget(String action) {
+        TestRobot.await("call_service /performance/set_target {\"data\":\"" + action + "\"}");
+    }
 }
